On the About screen, the website row hands its link to whatever external app handles a view intent. On a device with no browser or link handler, such as a kiosk build, a work profile with browsers disabled or a stripped-down emulator, nothing can take that intent. Tapping the row then crashes the app instead of showing the site. The row should keep using an external app when one exists. When none exists, it should show the website inside the app, the same way the terms row already does, so the row always works.

Today the click listener on the About list maps position 2 straight to `startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(...)))`, with the link read from `R.string.about_go_to_website_link`. Nothing checks first that any activity can handle that intent. On Android, `startActivity` with an implicit intent that resolves to nothing throws `ActivityNotFoundException`. Nothing in `onItemClick` catches it, so the exception reaches the main thread and the app dies. The terms row, at position 1, does not have this problem because it targets `WebViewActivity` explicitly.

So the gap is that the website row has a single path that depends on the device. The fragment already has everything a second path needs. `WebViewActivity.makeIntent(getActivity(), title, url)` is already in use for the terms, and the row's title comes from `R.string.about_go_to_website`, which the adapter already uses for the link row's title text. The fallback can pass that same localized title and the same link string, so the in-app page is labelled the way the list row is.

I am putting the logic in a small private method on the fragment rather than inline in the anonymous listener. The listener stays a plain mapping from position to action, which matches the comment that explains the positions, and the website behaviour gets one place where its two paths are obvious. The method builds the ACTION_VIEW intent and asks `resolveActivity(getActivity().getPackageManager())` whether anything can take it. If something can, it starts that intent as before. If nothing can, it starts the `WebViewActivity` intent.

I considered two simpler routes. One is to always open the website in `WebViewActivity`, as the terms do. That would change behaviour for every user who has a browser today, and the row's whole point is to send people out to the site in their own browser. The other is to only wrap the existing call in a try/catch. That works, but it relies on an exception for the ordinary no-browser case. Checking `resolveActivity` first states the intent of the code. I still keep a narrow catch of `ActivityNotFoundException` around the external start, because the handler can be disabled or uninstalled between the resolve check and the start. In that case the code falls through to the in-app page rather than crashing, and `ActivityNotFoundException` needs a new import from `android.content`.

Here is what happens for two devices. On a phone with a browser, tapping position 2 today resolves the ACTION_VIEW intent to the browser and opens the site. With the change, `resolveActivity` returns the browser component, the same intent is started, and the user sees exactly what they saw before. On a device with no handler, tapping position 2 today throws `ActivityNotFoundException` and the app closes. With the change, `resolveActivity` returns null, so `WebViewActivity` opens with the `about_go_to_website` title and the website link, and the About screen stays underneath it in the back stack.

Nothing else in the fragment needs to move. Row 0 is still disabled through `isEnabled`, and row 1 still opens the terms as it does now. The adapter's `getView` is untouched, including how it fills the link row's title and subtitle. The toolbar setup in `onActivityCreated` is also unaffected. The configuration that maps `menu_info` to this fragment, and the drawer test that checks its "About" screen, should see no difference, since the class name and the title set on the toolbar stay as they are. The header comment, however, says the third row opens the website "in an external app through ACTION_VIEW", and that is no longer the whole story, so I am rewording it to mention the in-app fallback.

One edge case is whether `getActivity()` could be null when the method runs. It is only reached from an item click on a list inside this fragment's own view, so the fragment is attached at that point, just as it is for the existing terms branch, which calls `getActivity()` the same way. `WebViewActivity` is presumably able to load an arbitrary web URL, since it already loads the terms URL from `ApiManager`. Whether it renders the website well is worth a quick manual check.

A test should pin down both branches. A Robolectric-style test of the click on position 2 needs a shadow package manager that resolves ACTION_VIEW for that link, and should assert that the next started intent is the ACTION_VIEW with the link as data. With no resolver registered, the test should assert that the next started intent targets `WebViewActivity` and that no exception escapes. A third assertion should confirm that position 1 still starts `WebViewActivity` with the terms title, so the refactor of the listener does not disturb it.

@@ -1,11 +1,13 @@
 /*
  * Shows the About screen as a three-row list. The first row is a logo that cannot be clicked. The
  * second opens the terms URL from ApiManager in WebViewActivity, and the third opens the website
- * link in an external app through ACTION_VIEW. When the host activity is created, the fragment
+ * link in an external app through ACTION_VIEW, falling back to WebViewActivity when no installed
+ * app can handle the link. When the host activity is created, the fragment
  * switches the host's toolbar to a white style with the about title and icon.
  */
 package com.qualeren.qualeren.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,13 +63,33 @@
                     startActivity(WebViewActivity.makeIntent(getActivity(), getString(R.string.about_terms_conditions), ApiManager.getTermsUrl()));
                 }
                 else if ( position == 2 ) {
-                    startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.about_go_to_website_link))));
+                    // Prefers an external app, but never leaves the tap without a screen to show.
+                    openWebsite();
                 }
             }
         });
         return v;
     }
 
+
+    /**
+     * Opens the website link in an external app when one can handle it. Devices without a
+     * browser or link handler get the same page inside WebViewActivity, titled like the row.
+     */
+    private void openWebsite() {
+        String link = getString(R.string.about_go_to_website_link);
+        Intent external = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link));
+        if (external.resolveActivity(getActivity().getPackageManager()) != null) {
+            try {
+                startActivity(external);
+                return;
+            } catch (ActivityNotFoundException e)
+            {
+                // The handler went away between the check and the start; use the in-app view
+            }
+        }
+        startActivity(WebViewActivity.makeIntent(getActivity(), getString(R.string.about_go_to_website), link));
+    }
 
     private class AboutAdapter extends BaseAdapter {
         @Override
